The login screen's language selector gets wider with every supported language and takes no account of the screen. With enough languages configured, its outer segments can run off a narrow display, where nobody can read or tap them. Keep the selector within the display width.

In onViewCreated, the width of rgLanguage is the number of labels in mapLanguageSupportAllSupported times the login_language_segment_width dimension. Nothing compares that product with the space available, so the width grows linearly with the configured languages. An exact pixel width in the layout params is probably honoured by the parent even when it is too large, and the overflow then ends up outside the display. A driver whose language sits in that part could not select it.

I keep the product as the preferred width and take the smaller of it and the display width. Setting the width to MATCH_PARENT would be simpler, but it would also stretch a control with two or three segments, which looks fine today. Shrinking the dimension would only move the limit and would narrow every segment for everyone. The control's own horizontal margins have to come off the display width, otherwise a capped control would still stick out by that amount. I read them through marginStart and marginEnd, and treat layout params that are not MarginLayoutParams as having no margins. The calculation goes into a small private function that takes the segment count and the params, so the assignment stays short.

Take a segment width of 240 px, a display of 1080 px and margins of 48 px on each side. Three languages give 720 px under both the present and the new calculation, because 720 is below the available 984 px. Five languages give 1200 px today, which is wider than the display; with the limit they give 984 px.

The limit covers only the display and the control's own margins, so any horizontal inset added by a parent still has to be checked in the layout. How the control divides a width smaller than the sum of its preferred segments is up to the segmented control library. It probably shares the space between the segments, but long labels should be looked at on a small device. A test should pin down a count that fits and keeps the plain product, a count that exceeds the space and gets the display width less the margins, and the exact boundary, where both values are equal.

@@ -206,6 +206,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Width in pixels for the language control: one login_language_segment_width per segment, but
+     * no more than the display width less the control's own horizontal margins.
+     */
+    private fun languageControlWidth(segmentCount: Int, params: ViewGroup.LayoutParams): Int {
+        val preferred = segmentCount * resources.getDimensionPixelSize(R.dimen.login_language_segment_width)
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        return minOf(preferred, resources.displayMetrics.widthPixels - margins)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.let { context ->
@@ -246,8 +256,9 @@
                 })
                 binding.rgLanguage.layoutParams?.apply {
                     // The width grows with the number of segments, for example 3 labels × 80 px
-                    // per segment = 240 px.
-                    width = (mapLanguageSupportAllSupported.size * context.resources.getDimensionPixelSize(R.dimen.login_language_segment_width))
+                    // per segment = 240 px, until the control fills the display; from there on
+                    // the segments have to share that width.
+                    width = languageControlWidth(mapLanguageSupportAllSupported.size, this)
                 }
             }
         }
